The cost plan list has a load-more gesture that does nothing. After a reply with at least a page's worth of entries, load-more stays switched on, but pulling to load shows no further rows. Once switched off, it stays off after a pull-to-refresh, even when the fresh reply is long. All entries also arrive on screen at once.

The list should show the server's entries one page at a time, using the app's usual page size. Load-more should reveal the next page from the entries already received. Load-more should be available exactly while some entries are still hidden, including after a refresh.

Today every reply runs through OnMessageResponse. It clears items, adds the name of every CostPlan in the content, and notifies the adapter. Before that, it switches load-more off when the content is null or holds fewer than AppConst.PAGE_COUNT entries. So the pull-load setting tracks the size of the reply and nothing else. A long reply leaves load-more on, but every row is already shown, and onLoadMore has an empty body. The user gets a load-more footer that loads nothing.

The opposite case is broken too. Load-more is enabled once in initData, and this class has no line that turns it back on. After one short reply, a later refresh with a long reply cannot bring the footer back. The file's own header comment says this outright: load-more is only ever switched off.

The request has just one entry point here, getAdvertList, and it takes no parameters. onRefresh already reuses it, and its comment calls it the same parameterless request as on opening. I see no offset or page number I could pass, so asking the server for a second page is not possible from this class. I also should not invent a paged call on CostPlanRequest, because that class belongs to the rest of the program. The reply does carry every entry the server chose to send, so the paging that fits is client-side. I keep all the names from the latest reply and expose them a page at a time.

To hold them I add a second list, allNames, next to items. The comment on items says rows live in that one list instance and are refilled in place. The adapter was built over items in initData, so items must stay the same object. It simply holds a prefix of allNames from now on. OnMessageResponse clears allNames, fills it with the names in reply order, clears items, and shows the first page. Null content leaves allNames empty, so nothing is shown and load-more goes off, just as now.

One private helper, showNextPage, does the page work. It starts from the current size of items and ends at that size plus AppConst.PAGE_COUNT, capped at the size of allNames. It copies that slice of allNames into items, sets pull-load to whether anything is still hidden, and notifies the adapter. The reply path and onLoadMore both call it, so the rule for turning load-more on and off lives in one place instead of two. I could also keep the old null-or-short check in OnMessageResponse and add a separate check in onLoadMore. But that leaves two conditions that can drift apart, and the old one never turns the footer back on.

onLoadMore calls showNextPage only while items is shorter than allNames. If the user pulls before the first reply has arrived, both lists are empty, and an unguarded call would switch load-more off for no reason. The first reply sets the state properly in any case, but the guard avoids the spurious toggle. Once everything is shown, the footer is already off and the guard makes the call harmless.

A worked example, supposing PAGE_COUNT is 10. Take a reply with 25 entries. Today 25 is not below 10, so load-more stays on and all 25 rows appear; pulling to load changes nothing. With the new lines the first reply shows rows 1 to 10 with load-more on. One pull appends rows 11 to 20 and keeps it on. A second pull appends 21 to 25 and turns it off, because end equals the size of allNames. A refresh then brings back rows 1 to 10, with load-more on again. A reply with 4 entries behaves the same before and after: 4 rows, load-more off.

The boundary case differs on purpose. With exactly 10 entries, the present condition leaves load-more on, since 10 is not below 10, yet there is nothing more to show. Under the new lines end is 10 and equals the size of allNames, so the footer goes off. The page size still comes from AppConst.PAGE_COUNT, and I do not change the shared constant. Callers of this activity see one real difference: only the first page appears until the user loads more. That is the feature being asked for.

The subList view is only read while items copies it through addAll. allNames is replaced only inside OnMessageResponse, and items is cleared before any new slice is taken from it, so no stale view survives. Reply order is kept, because names are appended in the order the content lists them and the slices are taken in order. The cast of result and the unchecked url are left exactly as they are; this feature does not touch them.

Several comments become false and need mending. The header comment must say that load-more turns on and off with hidden names remaining, not that it is only switched off. The class javadoc should mention paging. The comment on items should say that load-more appends to the list in place. The onRefresh comment should say the reply restarts from the first page. The old comment in OnMessageResponse about null or short content goes away with that condition. initData and its ordering comment about the listener stay unchanged.

A test should pin down these cases: a reply longer than one page shows exactly PAGE_COUNT rows with load-more on. Repeated load-more calls append in order and switch it off on the last partial page. A reply of exactly PAGE_COUNT entries leaves it off. A refresh after paging resets the rows to the first page and re-enables load-more when more remain. Null content gives an empty list with load-more off. A load-more call before any reply leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list from the server through CostPlanRequest and shows it in an XListView. initData
  * makes this activity the request's response listener, binds an adapter over the shared string
- * list and sends the first request. OnMessageResponse then rebuilds that list from each reply and
- * notifies the adapter. Load-more starts enabled and is only ever switched off here.
+ * list and sends the first request. OnMessageResponse keeps every name from each reply and shows
+ * the first page of them; load-more then reveals the following pages one at a time. Load-more
+ * starts enabled and, once a reply has arrived, is on exactly while names remain that are not yet
+ * shown.
  */
 package com.quavivex.app.schedule.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shares the generic list layout. Lists the names of the server's entries, asked for on opening
- * and on pull-to-refresh.
+ * and on pull-to-refresh, a page of AppConst.PAGE_COUNT names at a time.
  */
 @ContentView(R.layout.activity_app_worksetting_list)
 public class CostPlanActivity extends QuaviVexActivity implements XListView.IXListViewListener {
@@ -31,10 +33,14 @@
     private XListView xlistView;
     private CostPlanAdapter mAdapter;
     /**
-     * Rows live in this one list instance. Replies clear and refill it in place, and the adapter
-     * is notified afterwards.
+     * Rows live in this one list instance. Replies clear it and refill it with the first page,
+     * load-more appends later pages in place, and the adapter is notified afterwards.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Every name from the latest reply, in reply order. items always holds a prefix of this list.
+     */
+    private ArrayList<String> allNames = new ArrayList<String>();
     private CostPlanRequest costPlanRequest;
 
     @Override
@@ -70,31 +76,43 @@
         super.OnMessageResponse(url, result);
         // The url is not checked, so every reply routed here is read as a list of CostPlan.
         JsonResponse<ArrayList<CostPlan>> reponse = (JsonResponse<ArrayList<CostPlan>>) result;
-        // Null content, or fewer entries than AppConst.PAGE_COUNT, turns load-more off. Nothing in
-        // this class turns it back on.
-        if (reponse.getContent() == null
-                || (reponse.getContent() != null && reponse.getContent().size() < AppConst.PAGE_COUNT)) {
-            xlistView.setPullLoadEnable(false);
-        }
-        // The entries' names replace the rows.
-        items.clear();
+        // The entries' names replace everything kept from the previous reply, and the rows start
+        // again from the first page. showNextPage decides whether load-more stays on.
+        allNames.clear();
         if (reponse.getContent() != null) {
             for (CostPlan ad : reponse.getContent()) {
-                items.add(ad.getName());
+                allNames.add(ad.getName());
             }
         }
-        mAdapter.notifyDataSetChanged();
+        items.clear();
+        showNextPage();
     }
 
     @Override
     public void onRefresh(int id) {
-        // Sends the same parameterless request as on opening, and its reply replaces all rows.
+        // Sends the same parameterless request as on opening; its reply replaces all kept names
+        // and shows the first page again.
         costPlanRequest.getAdvertList();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Nothing is fetched: the next page comes from the names the last reply already delivered.
+        if (items.size() < allNames.size()) {
+            showNextPage();
+        }
+    }
 
+    /**
+     * Appends up to AppConst.PAGE_COUNT further names from allNames to the rows, switches load-more
+     * on or off depending on whether any names are still hidden, and notifies the adapter.
+     */
+    private void showNextPage() {
+        int start = items.size();
+        int end = Math.min(allNames.size(), start + AppConst.PAGE_COUNT);
+        items.addAll(allNames.subList(start, end));
+        xlistView.setPullLoadEnable(end < allNames.size());
+        mAdapter.notifyDataSetChanged();
     }
 
 }
